The tests in `MineJobsTest` are hard to read because each one repeats the same plumbing. Every repository call spells out how it is dispatched, and every login repeats the server and a full phone number. The waits for shown text and for loaded lists are also written out each time, and the profile edit test packs whole scenarios into single long lines. Remove this repetition so that each test reads as its scenario. Every account, check, expected value and wait description must stay as it is, so that the tests still prove the same things.

The tests here describe short user stories, but most of their lines are taken up by how the story is driven. The expression `runAsApp(Dispatchers.IO) { ... }` occurs ten times: four times in the visit test, three times in the profile edit test, and once each in `following`, the favourite test and the history test. The dispatcher is always the same, so it tells a reader nothing about the individual case.

The logins repeat in the same way. There are nine of them, five through `loginBySms` and four through `loginAs`. Each passes `server` and an eleven-digit number that starts with 1380000, so only the last four digits differ. Those digits also matter to the assertions: the user who logs in with 13800000031 is expected to appear as "用户0031", and the one with 13800000039 as "用户0039". In the full number that link is easy to miss.

The worst lines are in `aProfileEditIsReadBack`. Its first assertion builds a request, sends it, reads `auditStatus` and compares the status with 1, all in one line. The last assertion nests an empty request inside `runAsApp`, inside `runCatching`, inside `assertEquals`. A reader has to count braces to find out that the test is about a refused edit.

I want small private helpers in the test class, each covering one repeated step. `onIo` takes a suspend block and runs it through `runAsApp(Dispatchers.IO)`. It is generic in its result, because the calls return different things: a Boolean for a reported visit, a list of visitors, a user info object. The block has to be a suspend function type, since the repository calls are probably suspend functions, and an ordinary lambda would then not compile.

For the logins I keep two helpers, `signInBySms` and `signIn`, and do not fold them into one. The present code chooses between `loginBySms` and `loginAs` deliberately in each test, and the two probably take different routes to a session. Merging them would change what some tests exercise, which a refactoring must not do. Both helpers build the number through `phoneOf`, so the common prefix stands in exactly one place.

I considered giving the login helper the same name as the imported `loginAs`, with fewer arguments. A private function of that name with an inferred return type would call a function of its own name, which invites a recursive type inference error, and it would also confuse a reader. A distinct name avoids both. Letting the return type be inferred also means that I need not import or name the session type, while `userId` stays available to the callers.

The numbers must come out identical. Today the profile test calls `loginBySms(server, "13800000031")`. With the helper it calls `signInBySms("0031")`, and `phoneOf("0031")` joins "1380000" and "0031" into "13800000031", which is the same string. The visit test logs the host in a second time with `loginAs`, and `signIn("0011")` again yields "13800000011". The host therefore reads the visitor list under the same account that was visited. A suffix of the wrong length would produce a malformed number, so the parameter is called `lastFour` and its comment gives an example.

The two waits for text are the same check with a different fragment and a different string. `waitForText` takes the description, the fragment and the text, and evaluates `text in shownTexts(page.requireView())` inside the wait. It is important that `requireView()` and `shownTexts` stay inside the lambda. If the texts were collected before the wait, the helper would look at one snapshot, and a nickname that arrives later would never be seen. I pass the description in and do not derive it from the text, so "profile name shown" and "nickname shown" remain exactly as they are.

The two view model tests share another shape: they wait until `hasLoaded` is true, then read the items from the same state property. The two state classes are probably unrelated, so a helper cannot simply take a common type. `awaitLoaded` therefore takes a function that reads the current state and a predicate on that state, and returns the state once the predicate has held. Reading through a function matters for the same reason as above: each poll must fetch the current `value`. I prefer this to a `StateFlow` parameter, because it needs no new import and makes no assumption about how the two properties are declared.

For the favourite test, take a state whose `hasLoaded` is false at first and later becomes true with one item whose id is "5001". The present lines poll `viewModel.shortVideoState.value.hasLoaded`, then read the value again and compare the ids with `listOf("5001")`. The helper polls the same property through the lambda, reads it again on return, and the test compares the same list. In the history test the filter to `FeedBlock.ContentBlock` stays, so the comparison is still between `listOf("3001")` and the `noteId` values of those blocks only.

The profile edit gets its own `editProfile`, because the test sends two requests and both should go through the same call. The accepted one is named `edited` and its `auditStatus` is still compared with 1. The empty request runs inside `runCatching`, and the result is named `refused`. The call must stay inside that block; otherwise the exception would escape and fail the test before its message could be compared with "资料内容不能为空". If the empty request were wrongly accepted, `exceptionOrNull()` would be null and the assertion would still fail, as it does today.

I leave the hosting of fragments alone. `open` already covers the activity case, and the info tab is the only test that attaches a page to a parent fragment's child manager. A helper for that would have a single caller and would hide the one interesting detail of that test, namely that the tab lives inside a `TabHost`. The same restraint applies to the creation of the view models, where class and refresh method differ each time.

No test cases are needed beyond the existing ones, since these helpers are exercised by the tests themselves. What has to hold afterwards is that every assertion is still there, including the `assertFalse` on a visit to oneself and both `assertTrue` checks on the favourite and the reported browse. The order of steps also matters in the visit test: the frequent list is read as the visitor, before the host logs in again. I keep that order, and the comment about video 3001 still describes the line below it.

@@ -64,24 +64,52 @@
         CacheConfig.fallbackDeviceId = ""
     }
 
+    /** The phone number of the test user whose number ends in [lastFour], such as "0031". */
+    private fun phoneOf(lastFour: String): String = "1380000$lastFour"
+
+    /** Logs in by SMS as the test user whose number ends in [lastFour]. */
+    private fun signInBySms(lastFour: String) = loginBySms(server, phoneOf(lastFour))
+
+    /** Logs in with [loginAs] as the test user whose number ends in [lastFour]. */
+    private fun signIn(lastFour: String) = loginAs(server, phoneOf(lastFour))
+
+    /** Runs a repository [call] on the IO dispatcher and returns its result. */
+    private fun <T> onIo(call: suspend () -> T): T = runAsApp(Dispatchers.IO) { call() }
+
+    /** Sends [request] as an edit of my own profile. */
+    private fun editProfile(request: UpdateUserProfileRequest) = onIo { UserProfileRepository.updateProfile(request) }
+
+    /** Waits until [page] shows [text]; [what] describes the wait. */
+    private fun waitForText(what: String, page: Fragment, text: String) {
+        waitFor(what) { text in shownTexts(page.requireView()) }
+    }
+
+    /** Waits until [hasLoaded] holds for the current [state], then returns that state; [what] describes the wait. */
+    private fun <S> awaitLoaded(what: String, state: () -> S, hasLoaded: (S) -> Boolean): S {
+        waitFor(what) { hasLoaded(state()) }
+        return state()
+    }
+
     @Test fun aProfileVisitShowsInBothLists() {
-        val host = loginBySms(server, "13800000011").userId.toLong()
-        val visitor = loginAs(server, "13800000012").userId.toLong()
-        assertFalse(runAsApp(Dispatchers.IO) { UserBehaviorRepository.reportProfileVisit(visitor) })
-        runAsApp(Dispatchers.IO) { UserBehaviorRepository.reportProfileVisit(host) }
-        val frequent = runAsApp(Dispatchers.IO) { SocialUserRepository.fetchFrequentUsers() }
+        val host = signInBySms("0011").userId.toLong()
+        val visitor = signIn("0012").userId.toLong()
+        assertFalse(onIo { UserBehaviorRepository.reportProfileVisit(visitor) })
+        onIo { UserBehaviorRepository.reportProfileVisit(host) }
+        val frequent = onIo { SocialUserRepository.fetchFrequentUsers() }
         assertEquals(listOf(host), frequent.flatMap { day -> day.users.map { it.userId } })
-        loginAs(server, "13800000011")
-        val visitors = runAsApp(Dispatchers.IO) { SocialUserRepository.fetchVisitors() }
+        signIn("0011")
+        val visitors = onIo { SocialUserRepository.fetchVisitors() }
         assertEquals(listOf(visitor), visitors.map { it.visitor?.userId })
     }
 
     @Test fun aProfileEditIsReadBack() {
-        loginBySms(server, "13800000013")
-        assertEquals(1, runAsApp(Dispatchers.IO) { UserProfileRepository.updateProfile(UpdateUserProfileRequest(nickname = "新昵称", signature = "你好")) }.auditStatus)
-        val info = runAsApp(Dispatchers.IO) { UserRepository.getUserInfo() }
+        signInBySms("0013")
+        val edited = editProfile(UpdateUserProfileRequest(nickname = "新昵称", signature = "你好"))
+        assertEquals(1, edited.auditStatus)
+        val info = onIo { UserRepository.getUserInfo() }
         assertEquals("新昵称" to "你好", info.nickname to info.signature)
-        assertEquals("资料内容不能为空", runCatching { runAsApp(Dispatchers.IO) { UserProfileRepository.updateProfile(UpdateUserProfileRequest()) } }.exceptionOrNull()?.message)
+        val refused = runCatching { editProfile(UpdateUserProfileRequest()) }
+        assertEquals("资料内容不能为空", refused.exceptionOrNull()?.message)
     }
 
 
@@ -95,42 +123,43 @@
     }
 
 
-    private fun following(target: String): Boolean = runAsApp(Dispatchers.IO) { ContentRepository.fetchFollowStatus(target.toLong()) }.following
+    private fun following(target: String): Boolean = onIo { ContentRepository.fetchFollowStatus(target.toLong()) }.following
 
     @Test fun anotherUsersProfileShowsThemAndFollowsThem() {
-        val other = loginBySms(server, "13800000031").userId
-        loginAs(server, "13800000032")
+        val other = signInBySms("0031").userId
+        signIn("0032")
         val page = open(UserProfileFragment(), UserProfileFragment.createArgs("", other))
-        waitFor("profile name shown") { "用户0031" in shownTexts(page.requireView()) }
+        waitForText("profile name shown", page, "用户0031")
         tap(page.binding.scoreText)
         waitFor("followed on the server") { following(other) }
     }
 
     @Test fun aFavouredShortVideoIsCollected() {
-        loginBySms(server, "13800000037")
-        assertTrue(runAsApp(Dispatchers.IO) { ContentRepository.toggleShortVideoFavorite(5001L, true) })
+        signInBySms("0037")
+        assertTrue(onIo { ContentRepository.toggleShortVideoFavorite(5001L, true) })
         val viewModel = MineCollectionsViewModel()
         viewModel.refreshShortVideos(forceRefresh = true)
-        waitFor("collections loaded") { viewModel.shortVideoState.value.hasLoaded }
-        assertEquals(listOf("5001"), viewModel.shortVideoState.value.items.map { it.id })
+        val collected = awaitLoaded("collections loaded", { viewModel.shortVideoState.value }) { it.hasLoaded }
+        assertEquals(listOf("5001"), collected.items.map { it.id })
     }
 
     @Test fun theMineInfoTabShowsMyNickname() {
-        loginBySms(server, "13800000039")
+        signInBySms("0039")
         val host = open(TabHost(), Bundle())
         val tab = MineInfoTabFragment()
         host.childFragmentManager.beginTransaction().add(host.requireView().id, tab).commitNow()
-        waitFor("nickname shown") { "用户0039" in shownTexts(tab.requireView()) }
+        waitForText("nickname shown", tab, "用户0039")
     }
 
     @Test fun aWatchedShortVideoIsInMyHistory() {
-        loginAs(server, "13800000041")
+        signIn("0041")
         // 3001: a video of the server's catalogue, by its user 9001 (a history lists only videos that still exist)
-        assertTrue(runAsApp(Dispatchers.IO) { UserBehaviorRepository.reportShortVideoBrowse(3001L, "9001", null) })
+        assertTrue(onIo { UserBehaviorRepository.reportShortVideoBrowse(3001L, "9001", null) })
         val viewModel = MineHistoryViewModel()
         viewModel.refreshVideo(forceRefresh = true)
-        waitFor("history loaded") { viewModel.videoStateFlow.value.hasLoaded }
-        assertEquals(listOf("3001"), viewModel.videoStateFlow.value.items.filterIsInstance<FeedBlock.ContentBlock>().map { it.noteId })
+        val history = awaitLoaded("history loaded", { viewModel.videoStateFlow.value }) { it.hasLoaded }
+        val watched = history.items.filterIsInstance<FeedBlock.ContentBlock>()
+        assertEquals(listOf("3001"), watched.map { it.noteId })
     }
 
     /** Stands where MineFragment's pager holds its tabs: a parent page with a container. */
